Task counts that the community module reports while the host has no task count delegate registered are lost. The host then shows old or missing numbers until the module happens to report again. We want a delegate that registers late to receive the most recent community pack counts and the most recent yard POI counts it missed, as part of being registered. Only the newest pair of each kind matters, and a newer pair must never be followed by an older one. Counts missed before a logout must not reach a delegate registered after it. Hosts that register before any report should notice no difference.

The module pushes two kinds of numbers to its host: onTaskCountUpdate carries the community pack counts and onYardPoiTaskCountUpdate carries the yard POI counts. Each takes a todo count and a done count, checks updateTaskCountDelegate, and returns at once if it is null. Nothing records that the call happened, so the pair is gone. Registering a delegate later only assigns the field, and the new delegate hears nothing until the next report.

This matters because a count report is a statement of state. The record list view model calls onTaskCountUpdate with the todo and done numbers it has in hand, and nothing in the call promises that another will follow soon. A host that registers a moment too late, or clears its delegate for a while and sets it again, can sit on wrong numbers for as long as the module has no reason to report.

A concrete case: with no delegate registered, the module reports community pack counts 5 and 2, then 4 and 3, then yard POI counts 7 and 0. The host now registers its delegate. Under the present lines all three calls return early, the setter stores the reference, and the delegate receives nothing. Under the new lines the delegate gets onCommunityPackTaskCountUpdate(4, 3) and onYardPoiTaskCountUpdate(7, 0) before the setter returns. The pair 5 and 2 is never delivered, because 4 and 3 has replaced it.

That example also settles what to store. A queue of all missed calls would make the host step through numbers that are already out of date, and it could grow without limit while nobody listens. One slot per kind is enough. The two kinds need separate slots, since a yard POI report says nothing about the community pack numbers and must not push them out.

I hold only what was missed, not the last counts ever reported. Handing every new delegate the last known pair would also serve a host that swaps one delegate for another, but those counts have already been delivered once, and the module would be keeping numbers indefinitely with no idea whether they still hold. Held counts have a clear end of life: they are handed over, replaced by a newer report, or dropped at logout.

Logout needs its own treatment because counts belong to an account. If a pair is waiting when tryLogOut runs with a handler registered, keeping it would show one account's numbers to whoever signs in next. So tryLogOut empties both slots just before it calls the handler. When no handler is registered it still returns first, and the counts stay, which is right because no logout has taken place. A report that arrives after the slots are emptied is held like any other; whether a late response for the old account can still produce one is something to check on the reporting side.

The delicate part is ordering. The obvious setter would store the delegate and then replay the slots. Suppose it has just stored the delegate and is about to replay 4 and 3 when another thread reports 3 and 4. That report finds a delegate and goes straight through, and then the replay delivers 4 and 3 on top. The host ends on the older pair, which is worse than hearing nothing.

I avoid that by replaying before the delegate becomes visible to the reporting methods. The setter takes whatever is waiting, empties the slots, delivers outside the lock, and looks again. Only when it finds both slots empty does it store the delegate, under the same lock. In the case above, the report of 3 and 4 still finds no delegate, goes into its slot, and is delivered on the second pass after 4 and 3.

Calling the delegate while holding the lock would be shorter, but then host code would run with the module's lock held. A delegate that waits for another thread, which in turn is reporting counts, would never finish. With delivery outside the lock, the lock covers only a few field reads and writes. The price is the loop, which in normal use ends after one or two passes.

The reporting methods take the same lock to decide between holding and delivering, and copy the delegate into a local before calling it. The decision and the write to the slot have to be one step, or a report could see no delegate, lose the race to a registration, and leave a pair behind that nobody collects. The local copy also removes the present double read of the static field, where a delegate cleared between the null check and the call would cause a NullPointerException.

Passing null to the setter keeps its meaning: the field becomes null and later reports are held. Counts already waiting are left alone, since there is nobody to give them to. Because a real delegate is stored only when both slots are empty, and the slots are filled only while the field is null, a stored delegate never coexists with old counts that were overlooked.

For callers, the visible change is that setUpdateTaskCountDelegate may now call the delegate before it returns, on the registering thread. A delegate must therefore be ready to work when it is handed over. The host application registers its delegate in the same class that calls init, so probably nothing is waiting at that point and the setter just stores the reference as it does today. If the delegate throws during the handover, the exception leaves the setter, the delegate is not stored and the pairs taken in that pass are gone; I accept that, as hiding a host failure would be worse.

The comments have to follow. The class header should say that counts are held, the comment on tryLogOut should mention that they are dropped, and the delegate interface should state the order of the arguments and the threads it can be called on. Its parameter names speak of unfinished collect and refresh tasks while the module passes todo and done counts; I leave the names and let the comment state what is passed.

Tests should pin down the example above with a recording delegate, including that exactly one call of each kind arrives and that registering again replays nothing. A second test can have the delegate report 3 and 4 from inside its first callback and expect 4 and 3 followed by 3 and 4. Others should cover clearing the delegate and registering again, a logout between report and registration, and a delegate that is registered first and receives each report directly. As the state is static, each test has to leave the slots empty, which registering a throwaway delegate and then null achieves.

@@ -3,7 +3,8 @@
  * context, selects the server hosts, queues database setup on a serial thread and starts an
  * asynchronous server-config request. The host then registers its implementations and delegates
  * through the setters. The module reads them back through the getters or calls them through the
- * forwarding methods.
+ * forwarding methods. Task counts reported while no task count delegate is registered are held and
+ * handed to the next delegate that registers.
  */
 package lorvario.task.community;
 
@@ -81,18 +82,36 @@
     // 待做、已做任务分别更新
     private static UpdateTaskCountDelegate updateTaskCountDelegate;
 
+    /**
+     * Newest counts of each kind reported while no delegate is registered; null when nothing is
+     * waiting. taskCountLock guards both of them and updateTaskCountDelegate.
+     */
+    private static TaskCount pendingCommunityPackCount;
+    private static TaskCount pendingYardPoiCount;
+    private static final Object taskCountLock = new Object();
+
     public static void onTaskCountUpdate(int todoCount, int doneCount) {
-        if (updateTaskCountDelegate == null) {
-            return;
-        }
-        updateTaskCountDelegate.onCommunityPackTaskCountUpdate(todoCount, doneCount);
+        UpdateTaskCountDelegate delegate;
+        synchronized (taskCountLock) {
+            delegate = updateTaskCountDelegate;
+            if (delegate == null) {
+                pendingCommunityPackCount = new TaskCount(todoCount, doneCount);
+                return;
+            }
+        }
+        delegate.onCommunityPackTaskCountUpdate(todoCount, doneCount);
     }
 
     public static void onYardPoiTaskCountUpdate(int todoCount, int doneCount) {
-        if (updateTaskCountDelegate == null) {
-            return;
-        }
-        updateTaskCountDelegate.onYardPoiTaskCountUpdate(todoCount, doneCount);
+        UpdateTaskCountDelegate delegate;
+        synchronized (taskCountLock) {
+            delegate = updateTaskCountDelegate;
+            if (delegate == null) {
+                pendingYardPoiCount = new TaskCount(todoCount, doneCount);
+                return;
+            }
+        }
+        delegate.onYardPoiTaskCountUpdate(todoCount, doneCount);
     }
 
     public static void setApplicationMethod(IApplicationMethod applicationMethod) {
@@ -111,12 +130,18 @@
 
     /**
      * Does nothing until setLogOutDelegate registers a handler; AnyAsyncCallback calls this when
-     * the response code is -9999.
+     * the response code is -9999. Task counts still waiting for a delegate are dropped before the
+     * handler runs.
      */
     public static void tryLogOut() {
         if (logOutDelegate == null) {
             return;
         }
+        // Held counts belong to the account that is being logged out.
+        synchronized (taskCountLock) {
+            pendingCommunityPackCount = null;
+            pendingYardPoiCount = null;
+        }
         logOutDelegate.logOut();
     }
 
@@ -128,20 +153,66 @@
         CommunityModule.logger = logger;
     }
 
+    /**
+     * Registers the delegate, or clears it when null is passed. Counts that were held are delivered
+     * to the new delegate on the calling thread before this method returns.
+     */
     public static void setUpdateTaskCountDelegate(UpdateTaskCountDelegate updateTaskCountDelegate) {
-        CommunityModule.updateTaskCountDelegate = updateTaskCountDelegate;
+        while (true) {
+            TaskCount communityPackCount;
+            TaskCount yardPoiCount;
+            synchronized (taskCountLock) {
+                communityPackCount = pendingCommunityPackCount;
+                yardPoiCount = pendingYardPoiCount;
+                // The delegate is stored only once nothing is waiting, so a newer report cannot
+                // overtake a held one.
+                if (updateTaskCountDelegate == null
+                        || (communityPackCount == null && yardPoiCount == null)) {
+                    CommunityModule.updateTaskCountDelegate = updateTaskCountDelegate;
+                    return;
+                }
+                pendingCommunityPackCount = null;
+                pendingYardPoiCount = null;
+            }
+            // Called outside the lock, so host code never runs while it is held.
+            if (communityPackCount != null) {
+                updateTaskCountDelegate.onCommunityPackTaskCountUpdate(
+                        communityPackCount.todoCount, communityPackCount.doneCount);
+            }
+            if (yardPoiCount != null) {
+                updateTaskCountDelegate.onYardPoiTaskCountUpdate(
+                        yardPoiCount.todoCount, yardPoiCount.doneCount);
+            }
+        }
     }
 
     public interface LogOutDelegate {
         void logOut();
     }
 
+    /**
+     * Receives the todo count and then the done count. Calls come on the thread that reports the
+     * counts, or on the registering thread for counts that were held.
+     */
     public interface UpdateTaskCountDelegate {
         void onCommunityPackTaskCountUpdate(int unfinishedCollectTaskCount, int unfinishedRefreshTaskCount);
 
         void onYardPoiTaskCountUpdate(int unfinishedCollectTaskCount, int unfinishedRefreshTaskCount);
     }
 
+    /**
+     * One reported pair of counts that waits for a delegate.
+     */
+    private static final class TaskCount {
+        final int todoCount;
+        final int doneCount;
+
+        TaskCount(int todoCount, int doneCount) {
+            this.todoCount = todoCount;
+            this.doneCount = doneCount;
+        }
+    }
+
     @IntDef({SERVER_TYPE_TEST, SERVER_TYPE_PRE, SERVER_TYPE_RELEASE})
     public @interface ServerType {
     }
